Long-pressing OK or Enter on a favourite channel card currently does two things. The long-press action runs, and then releasing the key still counts as an ordinary click on the card. So the channel's normal click action fires right after the long-press action it should have replaced. After a long press has been recognised, nothing else should happen for the rest of that press: no click on release and no leftover pressed look on the card. This also applies when no long-press listener is set. Short presses and all other keys must behave exactly as today.

The presenter gives every bound card a fresh `View.OnKeyListener`. That listener reacts to exactly one event: an `ACTION_DOWN` whose `isLongPress()` is true, for `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER`. For that event it calls `showChal(chal)` on the listener cast to `RowCallback` and returns true. Every other event returns false. That includes the first down of the press, the later key repeats and, most importantly, the `ACTION_UP` that ends the same press. All of them fall through to the card view's own key handling.

The problem is what the view does with those events. For a confirm key, the framework's `View.onKeyDown` marks a clickable view as pressed on the first down (repeat count zero). Later, `View.onKeyUp` clears the pressed state and performs a click. It skips the click only if the view itself handled a long click. Our listener handles the long press outside the view's long-click mechanism, so the view never learns about it, and the release turns into `performClick`. The leanback adapter probably hangs the row's item-click handling on that click, so the card's normal action fires as well.

Walk through a long press of OK on a card showing channel A today. The down with repeat count zero returns false, and the view becomes pressed. A later repeat carries the long-press flag, so `showChal(A)` runs and that event is consumed. The remaining repeats return false and are ignored by the view. The up returns false, and the view clears its pressed state and clicks. Two actions run for one gesture.

With the new lines, the same press runs like this. The first down resets a per-listener flag and still returns false, so the view shows its pressed state as before. The long-press repeat sets the flag, calls `showChal(A)` and returns true. The later repeats see the flag and are consumed. The up sees the flag, clears it, calls `v.setPressed(false)` itself and returns true. The view never reaches its click. A short press stays unchanged: the first down returns false, no long-press event arrives, the flag stays false, and the up returns false, so the view clicks exactly as it does now.

The flag lives as a field in the anonymous listener. The comment above `setOnKeyListener` already relies on the fact that a new listener is made on every bind so that a recycled card captures the channel it now shows. The same fact means a recycled card also starts with a clean long-press state, and nothing has to be cleared in `onUnbindViewHolder`. I update the comment above `setOnKeyListener` to say so.

Clearing the pressed state by hand is necessary, not cosmetic. Consuming the up stops `View.onKeyUp` from running at all, and that method is the place that would otherwise call `setPressed(false)`. Without my own call the card would stay drawn as pressed after every long press.

I also consider another way: leave the up alone and stop the click some other way, for example by making the view long-clickable and routing through `performLongClick`. That changes how the view reacts to touch and to its own long-click timer, and it moves the action away from the key listener that the class comment describes. Keeping everything inside the existing key listener is the smaller change.

A few edge cases need care. The release of a long press can go elsewhere, for example if focus moves while the key is held and the up is delivered to another view. Then the flag would stay set and the next short press on this card would swallow its release. To prevent that, any down with repeat count zero resets the flag first. Keys other than OK and Enter are filtered out at the top with a small `isConfirmKey` helper, so they still return false and reach the view untouched. The existing behaviour with a null listener is kept: the long press is consumed either way, as the inline comment says. The release of that press is now consumed too, so a long press without a listener no longer falls through to a click. That is consistent with the comment's stated intent that no later handler gets the long press. The `RowCallback` cast stays as it is, since the field's javadoc documents it and `HomePageEx` passes a `RowCallback`.

The class header comment currently claims only that a long press calls `showChal`. I extend it to say that the repeats and the release of that same press are consumed, so the card is not also clicked. Without that, the header would give an incomplete picture of the key handling.

A test should drive the listener with a synthetic sequence and check the results. A short press (down with repeat zero, then up) must return false for both events. A long press (down with repeat zero, a repeat carrying the long-press flag, another repeat, then up) must return false, true, true, true, call `showChal` once with the bound channel, and leave the view not pressed. A third case checks that a long press whose up never arrives does not swallow the up of the next short press.

@@ -1,7 +1,9 @@
 /*
  * Shows favourite live channels as cards with a name and a logo loaded through Glide. A long press
- * of OK or Enter on a card calls showChal on the registered long-press listener. The listener is
- * read each time a key arrives, so a listener set after the cards are bound still takes effect.
+ * of OK or Enter on a card calls showChal on the registered long-press listener; the key repeats
+ * and the release that belong to that same press are consumed as well, so the card is not also
+ * clicked when the key is let go. The listener is read each time a key arrives, so a listener set
+ * after the cards are bound still takes effect.
  */
 package app.home;
 
@@ -61,23 +63,43 @@
                 .into(chalIcon);
 
         // A new key listener is set on every bind, so a recycled card captures the channel it
-        // shows now and not the one it showed before.
+        // shows now and not the one it showed before, and starts without a pending long press.
         viewHolder.view.setOnKeyListener(new View.OnKeyListener() {
+            // Set once the long press of the current OK or Enter press has been handled, so the
+            // remaining repeats and the release of that same press are swallowed too.
+            private boolean longPressHandled;
+
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if(!isConfirmKey(keyCode)){
+                    // All other keys are left unconsumed.
+                    return false;
+                }
                 if(event.getAction() == KeyEvent.ACTION_DOWN){
+                    if(event.getRepeatCount() == 0){
+                        // A fresh press starts clean, even if the release of an earlier long
+                        // press was delivered to another view.
+                        longPressHandled = false;
+                    }
                     if(event.isLongPress()){
-                        if((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)){
-                            if(favoriteLongPressListener != null){
-                                ((RowCallback) favoriteLongPressListener).showChal(chal);
-                            }
-                            // The long press is consumed even when no listener is set, so no later
-                            // handler receives it.
-                            return true;
+                        longPressHandled = true;
+                        if(favoriteLongPressListener != null){
+                            ((RowCallback) favoriteLongPressListener).showChal(chal);
                         }
+                        // The long press is consumed even when no listener is set, so no later
+                        // handler receives it.
+                        return true;
                     }
+                    return longPressHandled;
                 }
-                // Short presses and all other keys are left unconsumed.
+                if(event.getAction() == KeyEvent.ACTION_UP && longPressHandled){
+                    // The view never sees this release, so it would neither click nor clear the
+                    // pressed state it set on the first down; clear it here instead.
+                    longPressHandled = false;
+                    v.setPressed(false);
+                    return true;
+                }
+                // Short presses are left unconsumed.
                 return false;
             }
         });
@@ -94,4 +116,8 @@
         favoriteLongPressListener = listener;
     }
 
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+    }
+
 }
